A monthly settlement bill carries five separate service amounts (fast consumption goods, moving, run errands, same city, small pieces) and a total bill_amount. Nothing lets a caller ask whether those parts actually add up to the total, so every screen that wants to show or check this has to repeat the sum and deal with double rounding on its own. We want the bill itself to say what its service amounts add up to, how far that sum is from bill_amount, and whether the two agree within a cent-level tolerance. Storage and serialised fields must stay exactly as they are.

The class is a plain holder: every field is read and written through a getter and setter pair with no logic in between. The five service amounts and bill_amount are independent doubles. The class header says outright that nothing checks that the parts add up to bill_amount. The list item binding reads all five service amounts and bill_amount one by one, so the program already deals with these values together. Yet the only way to relate them today is for each caller to add them up itself.

Summing doubles by hand is where this goes wrong. With fast_consumption_goods_amount at 100.1 and moving_amount at 200.2, the sum comes out slightly below 300.3, for example 300.29999999999995. A caller comparing that against a bill_amount of 300.3 with == gets false even though the bill is correct. So the feature is not only the addition. It is also a comparison that is tolerant of rounding, kept in one place next to the fields it reads.

I want three small read-only operations. The first returns the sum of the five service amounts. The second returns bill_amount minus that sum, so a screen can show a positive or negative gap. The third says whether the absolute gap is below a tolerance. I set the tolerance to 0.005, half of the 0.01 step the amounts are presumably kept in. That absorbs floating-point noise without hiding a real one-cent difference. The tolerance is a private static final constant. Static fields are skipped by field-based JSON serialisers, and it does not show up as a bindable or bean property.

Naming needs some care. The file's accessors follow a get/is pattern built from the snake_case field names. If I called the new methods getService_amount_total or isAmount_balanced, any getter-based serialiser or bean tool would treat them as new properties of the bill and could start emitting extra keys. That would quietly change what is sent or stored. So I choose sumServiceAmounts, unaccountedAmount and serviceAmountsMatchBill: verbs and nouns without the bean prefixes. None of them touches a field or calls notifyPropertyChanged, so the binding ids 155 and 202 and their setters are untouched. The item binding's calls to getBill_amount, the five amount getters and isIs_paid all keep working and keep returning what they return today.

I also considered a stored total that the five setters would keep up to date. I reject it. It would add a field, and so a serialised key. It would also make the amount setters do work, which goes against the stated contract that they store values as given. Computing on request keeps the class a pure holder, with the new methods as views over its current state. I also leave the coupon figures out of the sum. The fields themselves do not say whether bill_amount is before or after marketing_coupon_total, and guessing would bake a business rule into a DTO. The comment on the sum says so plainly.

For edge cases: a bill where no service amount was ever set sums to 0.0, so it matches only when bill_amount is also effectively zero. If any amount is NaN, the gap is NaN and Math.abs(NaN) < 0.005 is false, so the bill reports a mismatch rather than a false agreement. Infinite amounts behave the same way. The comparison is strict, so a gap of exactly 0.005 does not count as matching. Negative amounts, such as refunds, are simply added like any other value.

Three comments become incomplete or misleading and need mending. The class header says nothing checks the parts, so it should say that the setters still check nothing but the agreement can be asked for on demand. The comment on the five amounts should say that their sum is computed on request and never stored. setBill_amount gets a short note that it stores the total without comparing it and points to the check.

Tests should pin down the rounding case: 100.1 plus 200.2 against a bill_amount of 300.3 gives a sum that is not exactly 300.3, an unaccountedAmount within 0.005 of zero, and serviceAmountsMatchBill true. With the same parts and a bill_amount of 350.0, unaccountedAmount is about 49.7 and the check is false. A one-cent gap, for parts summing to 300.3 against 300.31, must also report false. A bill with a NaN amount must report false.

@@ -2,7 +2,9 @@
  * Holds one monthly settlement bill as plain fields read and written through getters and setters,
  * with no logic between them. The amount for each service line, the total bill amount, the coupon
  * figures, the payment, push and completion flags, and the string timestamps are all stored as
- * given. Nothing checks that the parts add up to bill_amount or that a flag agrees with its time.
+ * given. No setter checks that the parts add up to bill_amount or that a flag agrees with its time;
+ * the sum of the service amounts and its agreement with bill_amount can be asked for on demand,
+ * and nothing is stored for it.
  * Only the paid flag and the paid time are observable for data binding, through
  * notifyPropertyChanged inherited from BaseEntity; every other setter changes its field silently.
  */
@@ -18,8 +20,15 @@
  */
 public class MonthSettleBillDto extends BaseEntity {
     /**
+     * Largest gap that still counts as the service amounts agreeing with bill_amount. Half of the
+     * 0.01 step absorbs the rounding of summing doubles without hiding a real one-cent difference.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * The five service amounts below are separate values: none is derived from another or from
-     * bill_amount, and any that is never set stays at 0.0.
+     * bill_amount, and any that is never set stays at 0.0. Their sum is computed on request by
+     * sumServiceAmounts and is never stored.
      */
     private double fast_consumption_goods_amount;//    急速达票面金额
     private double moving_amount;//    搬家票面金额
@@ -105,6 +114,35 @@
         this.small_pieces_amount = small_pieces_amount;
     }
 
+    /**
+     * Adds the five service amounts as they stand now; any amount never set counts as 0.0. The
+     * coupon figures are not part of this sum. The name avoids the get/is prefix so that bean-based
+     * tools do not treat the result as another property of the bill.
+     */
+    public double sumServiceAmounts() {
+        return fast_consumption_goods_amount
+                + moving_amount
+                + run_errands_amount
+                + same_city_amount
+                + small_pieces_amount;
+    }
+
+    /**
+     * bill_amount minus the sum of the service amounts: positive when the bill is larger than its
+     * parts, negative when it is smaller. Rounding of the doubles is left in the result.
+     */
+    public double unaccountedAmount() {
+        return bill_amount - sumServiceAmounts();
+    }
+
+    /**
+     * True when bill_amount and the service amounts differ by less than AMOUNT_TOLERANCE in either
+     * direction. A NaN amount gives false. Reads the current fields only and changes nothing.
+     */
+    public boolean serviceAmountsMatchBill() {
+        return Math.abs(unaccountedAmount()) < AMOUNT_TOLERANCE;
+    }
+
     public String getPayment_certificate_no() {
         return payment_certificate_no;
     }
@@ -213,6 +251,10 @@
         return bill_amount;
     }
 
+    /**
+     * Stores the total as given, without comparing it with the service amounts; use
+     * serviceAmountsMatchBill for that.
+     */
     public void setBill_amount(double bill_amount) {
         this.bill_amount = bill_amount;
     }
